Every outpatient-appointment test opens the doctor page for the same hard-wired patient, 3004. Because of that, nothing shows that a booking records the patient the page was opened for: a booking that always wrote 3004 would pass every check. The tests should be able to open the page for any patient. There should also be a case that books as a different patient and confirms that the stored reservation carries that patient's id exactly once. That protects the path from the chat's function panel, which passes whichever patient is in the conversation.

Today `openForPatient()` logs in and builds a `PatientInfo` with `id = 3004` and `name = "赵磊"`. It starts the doctor page through `IntentUtil.startMzyyDoctorDetail` and asserts that `MzyyDoctorDetailActivity` is on top. Both tests call it with no way to vary the patient. `bookASlot` then checks that `mzyyReservations` contains `"patientId":"3004"`. Since the only patient ever passed is 3004, that check cannot tell two things apart. One is a booking that takes the patient from the page's argument. The other is one that ends up with 3004 by some other route. The gap is in the tests' coverage, not in anything they assert wrongly.

The smallest useful addition is a second form of `openForPatient` that takes the id and the name. The existing no-argument form stays and delegates to it with 3004 and 赵磊. That way `bookASlot` and `takenSlotsAndFullShifts` keep doing exactly what they do now. I take the id as an `int`. The current code assigns the literal 3004 to `patient.id`, so the field accepts an int value, and an `int` parameter stays assignable whether the field is `int`, `long` or `Integer`. The name goes in as a plain `String`, as it already is.

The new case opens the page for patient 3005, with a generic name rather than a real-looking one. It goes to the confirm screen, takes the first slot and checks that `tv_time` reads "08:00". The other test's comment already ties slot 0 to 08:00, saying "08:00 is taken now" after it picks item 0 a second time. The case then confirms and expects the "预约成功" toast and the doctor page back on top, the same outcome `bookASlot` expects. Finally it reads `mzyyReservations` and requires the "08:00" time and exactly one `"patientId":"3005"` entry. I choose the first slot rather than the third because `bookASlot` already covers 09:00. The other test also shows that 08:00 is free at the start of a test, since its first confirm of slot 0 returns to the doctor page. That probably means the server state is reset per test.

For the count I want a small helper that counts non-overlapping occurrences with `indexOf`. I could reuse the `split(...).length - 1` trick from the last test, but that trick has the off-by-one its own comment has to explain. A loop that advances past each match states the intent directly. I leave the existing split in place, because its check is correct and the task does not ask to change it.

An example shows what the new case catches. Suppose the page is opened for 3005 and the booking correctly uses the argument. The stored list then gains an entry with `"timeStr":"08:00"` and `"patientId":"3005"`, the helper returns 1 and the case passes. Now suppose the booking ignored the argument and wrote 3004. The helper would return 0, and the failure message would be the whole list, since I pass `booked` as the message just as `bookASlot` does. Under the present tests that second behaviour goes unnoticed, because every test opens the page for 3004.

There are edge cases in the count. Requiring exactly one, rather than at least one, also catches a confirm that posts the reservation twice. I do not assert that 3004 is absent, because the seeded booking that fills the third shift belongs to some patient I cannot name from these lines. An empty needle would loop forever, but the helper is only ever called with a fixed non-empty pair, so no guard is needed there.

One comment needs mending. The header says the page is opened "for a fixed patient", which stops being true, so it should say the patient is 3004 unless a test names another. The comment inside `openForPatient` about only the id and name being set still holds. Its statement that the booking records the id as `patientId` is now exactly what the new case checks.

Nothing changes for the two existing tests. They still call the no-argument form, get the same patient, and make the same assertions in the same order. The new case should pin down three things: the page opens for a non-default patient, the first slot books successfully for that patient, and the stored reservation carries that patient's id once.

@@ -1,5 +1,6 @@
 /*
- * Opens the outpatient-appointment doctor page for a fixed patient the same way IntentUtil does
+ * Opens the outpatient-appointment doctor page for a patient (3004 unless a test names another)
+ * the same way IntentUtil does
  * from code, then books or tries to book shifts through MzyyConfirmActivity. A booking is judged
  * both by the screen left on top and by the mzyyReservations list the server keeps. Each test
  * calls openForPatient first, which logs in and asserts the doctor page is up.
@@ -25,12 +26,16 @@
 public class MzyyTest extends AppTest {
 
     private void openForPatient() {
+        openForPatient(3004, "赵磊");
+    }
+
+    private void openForPatient(int id, String name) {
         login();
         app.play("wait 1000");
         // Only the id and name are set; the booking later records the id as patientId.
         PatientInfo patient = new PatientInfo();
-        patient.id = 3004;
-        patient.name = "赵磊";
+        patient.id = id;
+        patient.name = name;
         // Started from code because the page takes the patient as an argument instead of reaching
         // it by taps.
         IntentUtil.startMzyyDoctorDetail(app.topActivity(), patient);
@@ -57,6 +62,24 @@
     }
 
     @Test
+    public void bookingRecordsTheOpeningPatient() {
+        // A second patient shows the booking takes the id from the page's argument rather than
+        // from a fixed value.
+        openForPatient(3005, "测试患者");
+        app.play("click btn_reservation").play("wait 1000");
+        assertEquals(MzyyConfirmActivity.class, app.topActivity().getClass());
+        app.play("item recycler_view 0");
+        assertEquals("08:00", ((TextView) app.find("tv_time")).getText().toString());
+        app.play("click btn_confirm").play("wait 500");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MzyyDoctorDetailActivity.class, app.topActivity().getClass());
+        String booked = State.get("mzyyReservations");
+        assertTrue(booked, booked.contains("\"timeStr\":\"08:00\""));
+        // Exactly one: a confirm that posted twice would show up as 2.
+        assertEquals(booked, 1, occurrences(booked, "\"patientId\":\"3005\""));
+    }
+
+    @Test
     public void takenSlotsAndFullShifts() {
         openForPatient();
         assertEquals("已约满", lastReservationButton().getText().toString()); // the seeded booking took the third shift's only slot
@@ -74,6 +97,15 @@
         assertEquals(1, booked.split("\"shiftId\":\"1\",\"creationTime\"").length - 1);
     }
 
+    /** Counts the non-overlapping places where needle stands in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private TextView lastReservationButton() {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, every view whose text contains the character 约 is found, in
